A chat can currently only be started with a single member. The creation call accepts one user id, and the local steps around it (looking up members, storing the chat, storing its members) also handle one member at a time. We want users to be able to pick several members and start one group chat with all of them, with the same support when the chat is saved locally. A member picked twice should count once, and an empty selection should be refused before any request is sent. Starting a chat with one member must keep working exactly as it does today.

The limit sits in `createChat`. It takes one `userId: Int`, builds `participantIds` as an `ArrayList<Int>`, adds that single id and passes the list to `RetrofitInstance.api.createChat` as `memberIds`. The request argument is already a list, so the restriction to one member comes from this repository and not from the shape of the call. That the server accepts more than one id in `memberIds` is probable from the plural name and the list type, but it still has to be checked against the backend.

The function also builds `partyMemberIdParam`, a text body holding the user id, and never passes it on. It is a leftover of a single-id request, and it has no sensible meaning once a chat can have several members. Since the call only receives `title` and `memberIds`, dropping that value changes nothing in what is sent.

I want an overload of `createChat` that takes `userIds: List<Int>`, with the existing signature delegating to it through `listOf(userId)`. The alternative is to change the parameter to a list and make every caller wrap its id, but that breaks code which passes an `Int` today. The member search view model receives this repository through the view model factory and probably calls the single-id form, so that form has to keep compiling. Delegation also leaves one place that builds the request, so the two forms cannot drift apart.

Take a title of "Team" and user id 42. Today the request carries the title as a text/plain body and `memberIds` [42]. With the delegation, `listOf(42)` goes through the list overload and `memberIds` is still [42], with the same title body. Now take a selection of 42, 7 and 42 again. Today there is no way to send it as one chat; calling `createChat` once per id would make three requests, each naming one member. The new overload sends one request with `memberIds` [42, 7].

Two inputs need a decision. A duplicate can easily arise when someone searches twice and picks the same person, so I use `distinct()`, which keeps the first occurrence and therefore the order of picking. An empty list would produce a request that names nobody, which the present function can never do because it always adds one id. I refuse it with `require`, so the caller gets an `IllegalArgumentException` before anything goes over the network. The single-id overload always passes one element and cannot trigger that check. Both rules go into a small private helper that returns an `ArrayList<Int>`, the type the call receives today.

The local side needs matching support, otherwise each caller has to write its own loops. `getChatId` forwards one String id to `getMemberById`. For a selection I add `getChatIds`, which returns a map from id to whatever `getChatId` gives for it. A plain list of results would force the caller to match positions back to ids, while a map keeps that link. For ids "7", "9" and "7" it performs two lookups and returns a map with the keys "7" and "9". An empty list simply gives an empty map, because looking up nothing is harmless.

For storing, `insertMChatMembers` passes each row to the existing `insertMChatMember`, so every row still goes through `insertMChatMemberTr` and keeps whatever conflict behaviour that DAO method defines. I do not remove duplicate rows here, because that would depend on how `MChatMember` defines equality, and the DAO is the right place to settle row conflicts. `insertChatWithMembers` stores the entry first and the members afterwards. Member rows probably refer to their chat entry, so this is the safe order. It returns the result of `insertChatEntry`, so a caller who uses that value does not lose it.

I give these storage methods their own names and do not overload the existing ones. The current DAO forwarders have inferred return types, and an overload with an inferred type that calls its namesake can run into the compiler's recursive type inference error. `createChat` does not have this risk, because both overloads declare `Response<ChatCreationResponse>` explicitly.

The weak point is atomicity. Storing a chat with three members means four separate DAO calls, and if the third one fails, the entry and the first member may stay in the database. Wrapping the calls in a Room transaction would close that gap, but it would also bring a threading and transaction policy into a class that leaves both to its DAOs. A dedicated DAO method would be the better home for it later. For now I state the limit in the header comment, which also has to change because it says that every other method forwards straight to a DAO, and that no longer holds.

A test should pin down the `memberIds` argument for the single id 42, for [42, 7, 42], and for an empty list, where it should expect the exception and no request. With fake DAOs it should check that `insertChatWithMembers` stores the entry before any member, stores the members in list order and returns the entry insert's result. For `getChatIds`, a repeated id should cause one lookup and an empty list none.

@@ -1,8 +1,10 @@
 /*
  * Wraps the network and Room DAO calls behind member search and chat creation, so callers need not
  * touch RetrofitInstance or AppDatabase directly. Search text and chat titles are sent as
- * text/plain request bodies. Every other method forwards straight to a DAO taken from db, so
- * threading and conflict handling follow whatever those DAOs define.
+ * text/plain request bodies. Every other public method works through a DAO taken from db, so
+ * threading and conflict handling follow whatever those DAOs define. A chat can be started with one
+ * member or with several. Looking up or storing several chat members makes one DAO call per member
+ * and opens no transaction here, so a failure part-way can leave the earlier rows stored.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat.memberSearch
 
@@ -32,13 +34,19 @@
     }
 
 
-    suspend fun createChat(title: String, userId: Int): Response<ChatCreationResponse> {
+    /**
+     * Starts a chat with exactly one member; for example, userId 42 gives memberIds [42].
+     */
+    suspend fun createChat(title: String, userId: Int): Response<ChatCreationResponse> =
+        createChat(title, listOf(userId))
+
+    /**
+     * Starts one chat with all the given members. An empty list is refused with an
+     * IllegalArgumentException before any request is made.
+     */
+    suspend fun createChat(title: String, userIds: List<Int>): Response<ChatCreationResponse> {
+        val participantIds = participantIdsOf(userIds)
         val titleParam = RequestBody.create(MediaType.parse("text/plain"), title)
-        val partyMemberIdParam = RequestBody.create(MediaType.parse("text/plain"), userId.toString())
-        // The request names exactly one member; for example, userId 42 gives memberIds [42].
-        val participantIds = ArrayList<Int>().apply {
-            add(userId)
-        }
         return RetrofitInstance.api.createChat(
             title = titleParam,
             memberIds = participantIds,
@@ -70,6 +78,19 @@
     suspend fun getChatId(id: String) =
         db.getMChatDao().getMemberById(id)
 
+    /**
+     * Looks up several members and keys each result by its id. A repeated id is looked up once.
+     */
+    suspend fun getChatIds(ids: List<String>) =
+        ids.distinct().associateWith { id -> getChatId(id) }
+
+
+    /**
+     * Stores a chat together with its members. The entry goes in before the member rows, and the
+     * result of inserting the entry is returned.
+     */
+    suspend fun insertChatWithMembers(mChatEntry: MChatEntry, mChatMembers: List<MChatMember>) =
+        insertChatEntry(mChatEntry).also { insertMChatMembers(mChatMembers) }
 
     suspend fun insertChatEntry(mChatEntry: MChatEntry) = db.getMChatDao().insertChatEntry(
         mChatEntry
@@ -79,6 +100,15 @@
         id
     )
 
+    /**
+     * Stores the members in list order, each one in the same way as insertMChatMember.
+     */
+    suspend fun insertMChatMembers(mChatMembers: List<MChatMember>) {
+        for (mChatMember in mChatMembers) {
+            insertMChatMember(mChatMember)
+        }
+    }
+
     suspend fun insertMChatMember(mChatMember: MChatMember) = db.getMChatDao().insertMChatMemberTr(
         mChatMember
     )
@@ -87,4 +117,13 @@
     suspend fun getSmallestChatEntry() = db.getMChatDao().getSmallestChatEntryId()
 
     suspend fun insertToCallHistory(callHistory: CallHistory) = db.getCallHistoryDao().insertCallHistory(callHistory)
+
+    /**
+     * Each member is named once, in the order of first selection; for example, [42, 7, 42] gives
+     * [42, 7].
+     */
+    private fun participantIdsOf(userIds: List<Int>): ArrayList<Int> {
+        require(userIds.isNotEmpty()) { "A chat needs at least one member" }
+        return ArrayList(userIds.distinct())
+    }
 }
